The promotional sentence on the medal share card is fixed, and so is the green of its highlighted part. Every card says the same thing, even when the picture being shared is not a medal. The highlight is also tied to character positions in that one sentence, so different wording would color the wrong characters. Screens that build a share card should be able to give their own sentence, say which parts of it stand out, and choose the highlight color. Cards that ask for nothing special must look exactly as they do today.

Today initData writes one sentence into mMedalNote and colors part of it. The sentence is a local string, the color is parsed from "#32B274" on the spot, and the colored range is the pair color_start = 8 and color_end = 12. None of these can be reached from outside, so whoever builds a card can choose the picture and the name but not the line that goes with them.

That matters because the card has more than one use. The growth medal dialog passes a medal image and its name, while the growth evaluation dialog passes a cover image and an empty name. Both end up with the same sentence. A line suited to the evaluation cover would be reasonable, and there is no way to ask for one.

Making the sentence a plain parameter is not enough, because the highlight depends on it. The comment above the string says as much: the indexes count characters in this exact text. Take "坚持学习", which has four characters. With the range 8 to 12, setSpan is asked to mark positions past the end and throws an IndexOutOfBoundsException. A longer sentence would not throw, but it would color whatever happens to sit at those positions.

So the range has to come from the text. The standard sentence already shows a natural rule: its colored part is exactly the piece between 「 and 」, brackets included. If I color every such piece, the standard sentence needs no special treatment and a caller marks the highlight simply by writing it. Passing start and end numbers would push the counting onto each caller. Passing the highlighted words as a second string would work, but it raises the question of which occurrence is meant when the words appear twice, and it covers only one part.

The standard sentence gives the same result as before. Its opening bracket is at index 8 and its closing bracket at index 11, so the new search marks 8 up to 12, exclusive, which are the very numbers written out today. The color starts as the same "#32B274", now held in mNoteColor. A caller that touches neither new setter therefore gets the same characters in the same green.

For a different input, take "「坚持」学习，「每天」进步". The fixed range would color "每天」进", missing the second opening bracket, taking in one stray character and ignoring the first bracketed part altogether. The new lines mark 0 to 4 and 7 to 11, which are the two bracketed parts and nothing else. Each part gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second range.

Unbalanced brackets need a decision. If an opening bracket is never closed, the search stops and nothing from there on is colored; earlier complete parts keep their color. A closing bracket with no opener before it is ignored, since the search for the end begins at an opener. A sentence with no brackets is shown without any highlight, which seems the right reading of a caller that marks nothing. None of these cases can produce an invalid range.

I prefer setters to a longer initData signature. setQRCodeImage is already a separate call that fills one piece of the card, and both dialogs call it before initData, so a setter for the sentence fits how the view is used. It also leaves initData with its two parameters, and the existing calls keep compiling. The price is state: the chosen sentence has to be remembered, because initData would otherwise overwrite it with the standard one. mCustomNote holds it, and initData falls back to the standard sentence only when that field is null.

Order should not matter more than it has to. setMedalNote shows a non-empty sentence at once and keeps it for later initData calls, so it works on either side of initData. It also means the sentence appears even if initData then returns early on a null image URL, which is how the QR code behaves too. setNoteColor redraws only if this class has already put a sentence on the card. Before that it just remembers the color, so the layout's own content is not disturbed; mShownNote exists to tell those two situations apart.

Passing null or an empty string to setMedalNote drops the custom sentence, and the standard one returns on the next initData call. The card keeps its current text until then. I could restore it immediately, but that would mean putting the standard sentence on a card nobody has filled yet, and it would pull the string out of initData, where it is read today. The delay is a little unusual, so the method's comment states it plainly.

Capture deserves a word. getImagePath already asks to be called only after layout, and a sentence of another length may change the size of the text view. If someone changes it after layout and captures straight away, the image may show the new text in the old bounds. I extend that comment to say a further layout pass is needed, and leave the capture itself alone. Whether a much longer sentence fits on the card depends on the layout resource, which still has to be checked with real wording.

Tests should first pin the unchanged case: after initData with a non-null URL and no setter calls, the text carries one color span from 8 to 12 in the standard green. Then the two-part sentence should carry spans 0 to 4 and 7 to 11, and "坚持学习" should carry none and not throw. An unclosed bracket belongs there as well. Beyond that, the sentence should survive a later initData, setNoteColor should recolor a sentence already on the card, and clearing the custom sentence should bring the standard one back on the next initData.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card for a medal from a layout and captures it as a PNG. initData sets the medal
- * name, a fixed promotional line with part of it colored, the medal image and the current user's
- * avatar and name. setQRCodeImage draws a small QR code. getImagePath renders the laid-out root
+ * name, a promotional line with its marked parts colored, the medal image and the current user's
+ * avatar and name. setMedalNote and setNoteColor change that line and the color of its marked
+ * parts. setQRCodeImage draws a small QR code. getImagePath renders the laid-out root
  * view through its drawing cache and saves it either to the gallery or to app storage.
  */
 package com.garrenex.core.widget.medal;
@@ -47,6 +48,16 @@
     private FrameLayout mMedalImageParent;
     private TextView mCongrat;
 
+    // Parts of the promotional line between these marks are colored, the marks included.
+    private static final char NOTE_MARK_START = '「';
+    private static final char NOTE_MARK_END = '」';
+
+    // The line chosen by the caller; null means the standard one.
+    private String mCustomNote;
+    // The line last put on the card by this class; null until there is one.
+    private String mShownNote;
+    private int mNoteColor = Color.parseColor("#32B274");
+
     public GrMedalShareView(Context context) {
         this(context, null);
     }
@@ -69,22 +80,16 @@
     }
 
     /**
-     * A null image URL returns before anything is set, the name included.
+     * A null image URL returns before anything is set, the name included. The promotional line is
+     * the one given to setMedalNote, or the standard one if there is none.
      */
     public void initData(String url,String name) {
         if (url == null) return;
         mTvMedalName.setText(name);
-        // The span indexes below count characters in this exact text, so editing the sentence
-        // means recomputing them.
+        // The standard line. Its colored part is found from the marks when it is shown, so the
+        // sentence can be edited without counting characters.
         String note = "每天20分钟，在「知云」多学一点";
-        SpannableString ss = new SpannableString(note);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#32B274"));
-        // Indexes 8 up to 12 (exclusive) cover the four characters 「, the two-character name and
-        // 」; the first eight characters keep the default color.
-        int color_start = 8;
-        int color_end = 12;
-        ss.setSpan(span, color_start, color_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mMedalNote.setText(ss);
+        showMedalNote(mCustomNote != null ? mCustomNote : note);
 
         // Glide is bound to the Context here, not to the view, so the request lifetime follows
         // that Context.
@@ -95,6 +100,44 @@
             ImageLoaderUtil.loadLittleAvatar(getContext(), baseinfo.getHeadUrl(), mHeadView);
             mUserName.setText(baseinfo.getUserName());
         }
+    }
+
+    /**
+     * Replaces the promotional line at once and for later initData calls. Every part between 「 and
+     * 」 is colored, the marks included; the rest keeps the default color. Null or empty input
+     * brings the standard line back on the next initData call.
+     */
+    public void setMedalNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            mCustomNote = null;
+            return;
+        }
+        mCustomNote = note;
+        showMedalNote(note);
+    }
+
+    /**
+     * Sets the color of the marked parts. A line already on the card is recolored at once.
+     */
+    public void setNoteColor(int color) {
+        mNoteColor = color;
+        if (mShownNote != null) showMedalNote(mShownNote);
+    }
+
+    private void showMedalNote(String note) {
+        SpannableString ss = new SpannableString(note);
+        int start = note.indexOf(NOTE_MARK_START);
+        while (start >= 0) {
+            int end = note.indexOf(NOTE_MARK_END, start);
+            // An opening mark that is never closed colors nothing.
+            if (end < 0) break;
+            // Setting one span object twice would move it, so each part gets its own.
+            ForegroundColorSpan span = new ForegroundColorSpan(mNoteColor);
+            ss.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = note.indexOf(NOTE_MARK_START, end + 1);
+        }
+        mShownNote = note;
+        mMedalNote.setText(ss);
     }
 
     /**
@@ -114,7 +157,8 @@
 
     /**
      * Returns null if the view has no measured size or no drawing cache, so call it only after
-     * layout.
+     * layout. If the promotional line is changed after that, wait for another layout pass, or the
+     * new text may be captured in the old bounds.
      */
     public String getImagePath(boolean save) {
         mRootView.setDrawingCacheEnabled(true);
